The timeout formatter only works when the caller already knows both a value and a unit. A timeout that exists only as a plain millisecond count, such as 7200000, cannot be formatted or mapped back to a unit. The caller has to guess a unit, and there is no way to ask whether the number pickers can show the result.

The formatter should be able to pick a sensible unit for a bare millisecond timeout, format it directly, and say whether a value fits a unit's picker range. Existing behaviour must stay unchanged.

Today the formatter is organised around a pair: a count of units and the size of one unit in millis. `product` turns the pair into millis, `quotient` turns millis back into a count for a given unit, and `formatTimeout` needs both halves. Every path back from millis assumes the caller already holds the unit. In the program the unit is stored next to the value and read back separately, through the database cursor or the service extras. A timeout that arrives as millis alone has no route to a unit, a display string or a picker position.

`indexOfMillis` does not close the gap. It only recognises a unit that is exactly one of the four table entries and returns -1 for anything else. So 7200000 passed to it gives -1, not the hour unit. There is also no helper that tells whether a count fits the picker for its unit, although the bounds already sit in `minValues` and `maxValues`. A caller would have to index those arrays by hand after calling `indexOfMillis`, and guard the -1 case itself.

I want three public pieces that share one idea. `unitForMillis` picks the unit for a bare timeout. `isInRange` checks a count against a unit's picker bounds. `formatMillis` formats a bare timeout using the chosen unit. A private `largestUnitIndex` does the actual search so the public method only maps an index to a unit.

For the rule I take the largest unit that divides the timeout evenly. It gives the shortest and most natural reading, and it never loses precision, since only exact divisors count. 7200000 is divisible by 3600000, so it becomes two hours rather than 120 minutes. 90000 is not a multiple of 60000 but is of 1000, so it becomes 90 seconds. The search runs from the last index down to index 1 and stops at the first divisor. Index 0 is never tried, because its unit is 0 and `%` by zero would throw. A zero timeout is handled before the search and maps to unit 0, which matches the table comment that index 0 has unit 0.

I considered preferring, among the dividing units, one whose quotient fits the picker range. Working it through, this never changes the answer. A smaller unit always gives a larger quotient. A quotient above the maximum only grows as the unit shrinks. The one case of a quotient below the minimum is seconds under 10, and below seconds there is only index 0, whose range is just 0. So the plain largest-divisor rule returns the same unit, with less code and an easier contract to state. The range question belongs in `isInRange`.

When no unit divides, `unitForMillis` returns -1. This mirrors `indexOfMillis`, which already uses -1 for a unit outside the table, so callers meet one convention. That covers any timeout that is not a whole number of seconds, such as 1500. I also send negative timeouts to -1 by checking `timeoutMillis <= 0` at the top of `largestUnitIndex`. Otherwise -60000 would yield the minute unit and a count of -1, which no picker can show.

`isInRange` looks up the index with `indexOfMillis`. It returns false for -1 and otherwise compares against `minValues[index]` and `maxValues[index]`, both inclusive, as the array comment describes. `isInRange(0, 0)` is true, because index 0 has min and max 0. `isInRange(30, 1000)` is true. `isInRange(90, 1000)` is false, since seconds stop at 59. `isInRange(5, 7)` is false, because 7 is not a table unit.

`formatMillis` calls `unitForMillis`, then `quotient`, then the existing `formatTimeout`, so the title and label rules stay in one place. For 0 the unit is 0, `quotient(0, 0)` short-circuits to 0 without dividing, and `formatTimeout(0, 0)` gives the timeout title as it does now. For 7200000 the unit is 3600000, the quotient is 2, and the result is the count 2 with the hour label. When the unit is -1 I format the raw millis with `millisLabel` in the same "%d %s" pattern. For 1500 that gives 1500 followed by the label at position 0. This is the same fallback `labelFor` already applies to an unknown unit, made explicit so a negative unit never reaches `formatTimeout`.

One edge deserves a test because it shows why the rule and the range check are separate. 1800000 is thirty minutes. Hours do not divide it, minutes do, and the quotient 30 is above the minute maximum of 29. `unitForMillis` still reports minutes and `formatMillis` still prints the count 30 with the minute label, which is accurate for display. `isInRange(30, 60000)` returns false, which tells an editing screen that the picker cannot hold the value as it stands. A timeout of 25 hours behaves the same way against the hour maximum of 24.

Nothing existing changes. `identity`, `indexOfMillis`, `product`, `quotient`, `formatTimeout`, the getters and `load` keep their bodies. The uses in the data access code, the service, the apps screen and the setter fragment compile and return the same values. `formatMillis` reads `millisLabel` and `timeoutTitle`, so like `formatTimeout` it needs `load` to have run first. That is already the case wherever the formatter is used on screen.

I also extend the class comment and the bounds comment so a reader of the arrays learns that bare millisecond timeouts are supported and where the inclusive bounds are checked. No other comment becomes wrong. The `quotient` comment about the zero short-circuit now also covers the `formatMillis(0)` path.

The unit tests should pin down several cases:
- `unitForMillis` gives 0 for 0, 3600000 for 7200000, 1000 for 90000, 60000 for 1800000, and -1 for 1500 and for -60000.
- `isInRange` is true for (0, 0), (10, 1000), (29, 60000) and (24, 3600000).
- `isInRange` is false for (9, 1000), (30, 60000), (25, 3600000) and (5, 7).
- After loading, `formatMillis(0)` matches `formatTimeout(0, 0)`, and `formatMillis(7200000)` matches `formatTimeout(2, 3600000)`.
- `formatMillis(1500)` uses the same label that `formatTimeout(7, 7)` produces today.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton. The unit, min and max arrays are parallel and indexed by unit position.
+ * Timeouts known only in millis can be given a unit, checked against the picker bounds and
+ * formatted without a unit chosen by the caller.
  */
 public class TimeoutFormatter {
 	public static final TimeoutFormatter INSTANCE = new TimeoutFormatter();
@@ -18,6 +20,7 @@
 
 	/**
 	 * Seconds run from 10 to 59, minutes from 1 to 29 and hours from 1 to 24.
+	 * isInRange checks a value against these bounds, both inclusive.
 	 */
 	private static final int[] minValues = new int[]{0, 10, 1, 1};
 	private static final int[] maxValues = new int[]{0, 59, 29, 24};
@@ -58,6 +61,24 @@
 
 
 	/**
+	 * Picks the unit for a timeout that is known only in millis, for example one read back from
+	 * storage. The largest unit that divides the timeout evenly wins, so 7200000 gives the hour
+	 * unit and 90000 the second unit.
+	 *
+	 * @param timeoutMillis Timeout in millis.
+	 * @return Unit in millis; 0 for a zero timeout and -1 when no unit divides the timeout, as
+	 *         for a negative timeout or one that is not a whole number of seconds.
+	 */
+	public static int unitForMillis(int timeoutMillis) {
+		if (timeoutMillis == 0) {
+			return millisValues[0];
+		}
+		int index = largestUnitIndex(timeoutMillis);
+		return index < 0 ? -1 : millisValues[index];
+	}
+
+
+	/**
 	 * @param timeoutInUnits Value from UI number picker.
 	 * @param unitMillis Value from UI units picker.
 	 * @return Product to use as timeout.
@@ -77,6 +98,22 @@
 		// A zero timeout short-circuits, so a zero unit never reaches the division when the
 		// timeout is 0.
 		return timeoutMillis == 0 ? 0 : timeoutMillis / unitMillis;
+	}
+
+
+	/**
+	 * Tells whether the number picker for a unit can show a value. The bounds are the ones in
+	 * minValues and maxValues, both inclusive.
+	 *
+	 * @param timeoutInUnits Timeout value, in units.
+	 * @param unitMillis Unit in millis.
+	 * @return False for a unit that is not in the table.
+	 */
+	public static boolean isInRange(int timeoutInUnits, int unitMillis) {
+		int index = indexOfMillis(unitMillis);
+		return index >= 0
+				&& timeoutInUnits >= minValues[index]
+				&& timeoutInUnits <= maxValues[index];
 	}
 
 
@@ -122,9 +159,43 @@
 	}
 
 
+	/**
+	 * Formats a timeout that is known only in millis, picking its unit with unitForMillis.
+	 *
+	 * @param timeoutMillis Timeout in millis.
+	 * @return Formatted time string; a timeout that no unit divides is shown as its millis with
+	 *         the millis label.
+	 */
+	public String formatMillis(int timeoutMillis) {
+		int unitMillis = unitForMillis(timeoutMillis);
+		return unitMillis < 0
+				? String.format("%d %s", timeoutMillis, millisLabel)
+				: formatTimeout(quotient(timeoutMillis, unitMillis), unitMillis);
+	}
+
+
 	// ===================
 	// = PRIVATE METHODS =
 	// ===================
+
+	/**
+	 * Walks the units from the largest down and stops at the first that divides the timeout.
+	 * Index 0 is never a candidate, since its unit is 0.
+	 *
+	 * @return Index of the unit, or -1 for a timeout that is not positive or that no unit divides.
+	 */
+	private static int largestUnitIndex(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return -1;
+		}
+		for (int i = millisValues.length - 1; i > 0; i--) {
+			if (timeoutMillis % millisValues[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	private void loadLabels(Resources res) {
 		timeoutTitle = res.getString(R.string.timeout);
